The quote history screen reads every cursor column by a bare number, and several columns are read twice: the quote number, client name, total and date feed both the PedidoDetalle intent and the list line, and the payment code is read once for "codpag" and again for its label. The loop mixes building the intent with formatting the display line. This makes the row hard to read and easy to break when the query's columns change. The loop should be simpler and each column named once, while every extra, every list line and the tap behaviour stay exactly as they are.

Today the loop in onCreate does two jobs at once. For each row of the joined query it creates an Intent for PedidoDetalle, copies fifteen cursor columns into extras by position, and sets "modificar" to "1". Then it builds a display string from four of those same columns and adds it to ListaSQlite. The positions 0 through 14 are bare literals, so seeing that getString(13) is the client name and getString(12) is the seller means counting through the SELECT string by hand.

The real weakness is the repeated positions. Column 5 is read twice in a row: once for "codpag" and again for the CRÉDITO/CONTADO label. Columns 1, 13, 4 and 6 are read once for the intent and again for the display line. If someone reorders or inserts a column in the query, every literal after that point has to shift, and it is easy to fix the intent and forget the display line, or the other way round. Nothing tells the reader that the two reads refer to the same column.

I want each column to have one name, and the loop to show only its actual shape: one intent and one line per row, added together. To do this I add private static final int constants for the fifteen positions, with a comment saying they follow the SELECT order. Then I move the intent building into a private method, crearPedido(Cursor), and the line formatting into a private static method, crearLinea(Cursor). The loop body becomes two calls, Pedidos.add(crearPedido(fila)) and ListaSQlite.add(crearLinea(fila)). That keeps the one-iteration pairing that the header comment and the click listener depend on.

I thought about building the display line from the intent's extras, which would remove the second read of the four columns entirely. That fails because the line uses the total as text (fila.getString(4)) while the intent holds it as a double from getDouble(4). Rebuilding the text from the double could turn whatever string SQLite gives for that column into Java's formatting of a double, and the visible list text could change. So crearLinea keeps reading the cursor directly, now through the named constants. I also considered a small holder class per row, but that adds a type whose only job is to move the same fifteen values one step further. Named positions and two helpers remove the confusion without that extra layer.

Inside crearPedido I read the payment code once into a local String codpag, put it as "codpag", and derive "modpag" from codpag.equals("1"). The extras keep their keys, types and order. "TOTAL" stays a double through getDouble(COL_TOTAL). "modificar" stays "1". The method returns the intent instead of adding it, so the caller still controls the list. Using this as the context inside an instance method is the same activity context the loop used before.

Edge cases stay as they were. A null payment code caused a NullPointerException at .equals before, and codpag.equals("1") throws at the same point now. So the refactor neither hides nor introduces a failure. Rows dropped by the inner joins are still dropped, because the query text does not change. The cursor is still read only while it is positioned on a row. Both helpers run inside the while loop, before fila.close() and db.close(), so the existing comment about both lists being complete before closing remains true.

Two examples. Take a row with CODPRESUPUESTO "7", NUMPRESUPUESTO "15", MODALIDADPAGO "1", client name "PEREZ JUAN" and FECHAPRESUPUESTO "2024-03-01", with totals 100, 200, 20 and 10. Today the intent gets "codpag" "1", "modpag" "CRÉDITO" and "TOTAL" 310 as a double. The list line is "15  |  PEREZ JUAN  |  " followed by the text SQLite returns for the computed total, then "  |  2024-03-01". With the new code, crearPedido gives the same extras and crearLinea gives the same string, because both read the same columns with the same getters. For a row with MODALIDADPAGO "0", both versions give "codpag" "0" and "modpag" "CONTADO".

No other files need to change. HistorialPedido and PedidoDetalle only start this activity with a plain intent, and PedidoDetalle reads extras whose keys and types are unchanged. The field names lista, ListaSQlite and Pedidos stay as they are. The new constants and methods are private, so nothing outside the class can depend on them.

A test should fill PRESUPUESTOVENTAS, CLIENTES and VENDEDOR with a few rows, including one quote whose client code has no match. It should check that the list shows one line per joined quote, with the expected number | client | total | date text. It should also check that tapping position n starts an intent whose "presupuestonro" matches line n, and whose "codpag"/"modpag" pair is "1"/"CRÉDITO" or "0"/"CONTADO". A check that "TOTAL" is a double equal to the computed sum would guard against anyone later switching that extra to text.

The comments need a little care. The inline note on "modpag" moves into crearPedido next to the single read of the code. The note about the total being text in the line and a double in the intent moves to crearLinea's Javadoc, where it explains why that method reads the cursor itself. The comment about "modificar" stays beside its putExtra. The SQL comment about the inner joins and the 310 example is not touched, since the query stays the same.

@@ -30,6 +30,23 @@
      */
     ArrayList<Intent> Pedidos;
 
+    // Positions of the columns in the SELECT below; they must follow its order.
+    private static final int COL_CODPRESUPUESTO = 0;
+    private static final int COL_NUMPRESUPUESTO = 1;
+    private static final int COL_ENVIADO = 2;
+    private static final int COL_CANTIDADDETALLE = 3;
+    private static final int COL_TOTAL = 4;
+    private static final int COL_MODALIDADPAGO = 5;
+    private static final int COL_FECHAPRESUPUESTO = 6;
+    private static final int COL_CODCLIENTE = 7;
+    private static final int COL_CODVENDEDOR = 8;
+    private static final int COL_CODLISTA = 9;
+    private static final int COL_LATITUD = 10;
+    private static final int COL_LONGITUD = 11;
+    private static final int COL_VENDEDOR = 12;
+    private static final int COL_CLIENTE = 13;
+    private static final int COL_EMAIL = 14;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,31 +67,8 @@
                 "RTRIM(C.APELLIDO) || ' ' || RTRIM(C.NOMBRE), C.EMAIL FROM PRESUPUESTOVENTAS P " +
                 "JOIN CLIENTES C ON P.CODCLIENTE = C.CODCLIENTE JOIN VENDEDOR V ON P.CODVENDEDOR = V.CODVENDEDOR", null);
         while (fila.moveToNext()) {
-            Intent i = new Intent(this, PedidoDetalle.class);
-            i.putExtra("codpresu", fila.getString(0));
-            i.putExtra("presupuestonro", fila.getString(1));
-            i.putExtra("enviado", fila.getString(2));
-            i.putExtra("cantdet", fila.getString(3));
-            i.putExtra("TOTAL", fila.getDouble(4));
-            i.putExtra("codpag", fila.getString(5));
-            // The raw payment code goes in "codpag" and its label goes here: "1" gives CRÉDITO,
-            // and any other code, "0" included, gives CONTADO.
-            i.putExtra("modpag", fila.getString(5).equals("1") ? "CRÉDITO" : "CONTADO");
-            i.putExtra("fecped", fila.getString(6));
-            i.putExtra("codcliE", fila.getString(7));
-            i.putExtra("codvenE", fila.getString(8));
-            i.putExtra("LISTA", fila.getString(9));
-            i.putExtra("LAT", fila.getString(10));
-            i.putExtra("LON", fila.getString(11));
-            i.putExtra("nomven", fila.getString(12));
-            i.putExtra("nomcli", fila.getString(13));
-            i.putExtra("email", fila.getString(14));
-            // "1" marks this as an existing quote. A new order from MainActivity carries "0".
-            i.putExtra("modificar", "1");
-            Pedidos.add(i);
-            // Each line reads number | client | total | date. The total is read here as text,
-            // while the intent holds it as a double.
-            ListaSQlite.add(fila.getString(1) + "  |  " + fila.getString(13) + "  |  " + fila.getString(4) + "  |  " + fila.getString(6));
+            Pedidos.add(crearPedido(fila));
+            ListaSQlite.add(crearLinea(fila));
         }
         // Both lists are complete here, so the cursor and database can close before the adapter is
         // attached.
@@ -91,4 +85,42 @@
             }
         });
     }
+
+    /**
+     * Builds the PedidoDetalle intent for the current row of the cursor, in modification mode.
+     */
+    private Intent crearPedido(Cursor fila) {
+        Intent i = new Intent(this, PedidoDetalle.class);
+        i.putExtra("codpresu", fila.getString(COL_CODPRESUPUESTO));
+        i.putExtra("presupuestonro", fila.getString(COL_NUMPRESUPUESTO));
+        i.putExtra("enviado", fila.getString(COL_ENVIADO));
+        i.putExtra("cantdet", fila.getString(COL_CANTIDADDETALLE));
+        i.putExtra("TOTAL", fila.getDouble(COL_TOTAL));
+        // The raw payment code goes in "codpag" and its label in "modpag": "1" gives CRÉDITO,
+        // and any other code, "0" included, gives CONTADO.
+        String codpag = fila.getString(COL_MODALIDADPAGO);
+        i.putExtra("codpag", codpag);
+        i.putExtra("modpag", codpag.equals("1") ? "CRÉDITO" : "CONTADO");
+        i.putExtra("fecped", fila.getString(COL_FECHAPRESUPUESTO));
+        i.putExtra("codcliE", fila.getString(COL_CODCLIENTE));
+        i.putExtra("codvenE", fila.getString(COL_CODVENDEDOR));
+        i.putExtra("LISTA", fila.getString(COL_CODLISTA));
+        i.putExtra("LAT", fila.getString(COL_LATITUD));
+        i.putExtra("LON", fila.getString(COL_LONGITUD));
+        i.putExtra("nomven", fila.getString(COL_VENDEDOR));
+        i.putExtra("nomcli", fila.getString(COL_CLIENTE));
+        i.putExtra("email", fila.getString(COL_EMAIL));
+        // "1" marks this as an existing quote. A new order from MainActivity carries "0".
+        i.putExtra("modificar", "1");
+        return i;
+    }
+
+    /**
+     * Builds the list line for the current row: number | client | total | date. The total is read
+     * here as text, while the intent holds it as a double.
+     */
+    private static String crearLinea(Cursor fila) {
+        return fila.getString(COL_NUMPRESUPUESTO) + "  |  " + fila.getString(COL_CLIENTE) + "  |  "
+                + fila.getString(COL_TOTAL) + "  |  " + fila.getString(COL_FECHAPRESUPUESTO);
+    }
 }
